When a selection of region and trades goes wrong between screens, BackAreaRangeWorkEvent gives little to work with. Its printed form leaves out the region names and bizName, and an unset string prints exactly like the text "null". Nothing tells us when the trade names and trade codes differ in number, although callers are trusted to keep them aligned. Make the printed form show every field, distinguish unset strings, and point out differing counts. Also log a warning when names are supplied that do not match the codes in number. What the event stores, accepts and returns must stay the same.

The event holds two parallel lists, bizCode and bizName, and the comment on setBizName says outright that keeping them aligned is up to the caller. The constructor and the setter both store what they are given and say nothing. If a caller gets it wrong, the object carries the mistake to another screen, where it surfaces far from its cause.

The printed form does not help either. The present toString prints the three region codes, bizCode, bizCodeType and the two ints, and its own comment admits that the region names and bizName are missing. Those are the values a person reads on screen: TalkWithBossFragment builds its area text from the three names and its trade text from getBizName, and it decides whether trades were chosen by looking at getBizCode. When the text looks wrong, the printed event shows the half that is not displayed.

There is a smaller trap in the same method. Every string is wrapped in quotes by plain concatenation, so a null provinceCode prints as provinceCode='null', which is also what the four-letter text null would print. For an event made with the no-argument constructor, all the strings come out that way. When I am asking whether a value was never set or arrived as odd text, that is precisely the difference I need.

I want one definition of a mismatch, used by both the log and the printed form. A private helper compares the two sizes, counts a null list as empty, and returns either null or a short sentence with both counts. Treating null as empty matters because an event with no trades may hold null on one side and an empty list on the other, and both mean that nothing was chosen. Two separate checks could easily drift apart on that point.

The warning belongs where the lists enter the object, at the end of the full constructor and in setBizName after the assignment. The getters would be the other candidate, but they may be called many times for one event, so the same mistake would fill the log and point at the reader instead of the supplier. Throwing an exception is out of the question: a mismatched event works today as far as this class is concerned, and a diagnostic should not turn a wrong label into a crash.

Null names need care. Because bizName can be replaced later, a caller may reasonably construct the event with codes and no names, then fill the names in. A warning at construction would be a false alarm there, so the logging step passes over a null bizName. An empty list is different, since it is a supplied value, and empty names beside two codes do earn a warning. The printed form makes no such exception, because it describes the state at that moment, and codes without names are worth seeing.

Take bizCode holding 101 and 102, bizName holding only Carpenter, bizCodeType of 1 and whichType of 1. Today the constructor stores them silently and toString shows bizCode=[101, 102] with no trace of the single name. Afterwards the constructor logs "constructor: bizCode has 2 entries, bizName has 1, bizCodeType='1', whichType=1", and toString also carries bizName=[Carpenter] and ends with bizMismatch='bizCode has 2 entries, bizName has 1' before the closing brace. If setBizName then supplies two names, nothing is logged and the mismatch part disappears from the printed form.

For an empty event, the present output begins provinceCode='null', cityCode='null'. The new output begins provinceCode=null, provinceName=null, cityCode=null, with no quotes, while a real code such as 110000 still prints as '110000'. Both lists are null there, both count as zero, and so no mismatch is reported. The fields already printed keep their relative order, with each region name placed beside its code so that a wrong pairing is easy to spot.

The lists are held by reference, so a caller can still add to or clear one after handing it over. The logged warning cannot notice that, because it only looks at the moment of storing. That is a good reason to recompute the comparison inside toString instead of remembering a flag from construction: the printed form then reflects the lists as they are now. Copying the lists would close the gap, but it would change what callers share with the event, and that is not what this work is for.

For the logger I use java.util.logging, which is in the standard library and reaches logcat on Android by default. It keeps this model class free of a direct platform import, so it can still be exercised in an ordinary unit test. The logger is static, so it adds nothing to each event. The message holds only the source (constructor or setBizName), the counts, bizCodeType and whichType; I leave the region out because a warning about list sizes does not need to record where somebody lives or works. I also print whichType as a bare number, since TalkWithBossFragment compares it with 16 and I would rather not attach labels that may be incomplete.

The check has a limit that I accept. It compares counts only, so two lists of equal length in a different order pass unnoticed; the class has no table linking codes to names and cannot judge that. Printing both lists at least lets a person see it. Anything that compares the exact printed text would notice the new form, which is unlikely but worth a quick search before merging.

Tests should attach a handler to the logger and pin down one warning for two codes with one name, through the constructor and through setBizName, and none for equal counts, for null names, or for null codes with empty names. On the printed side they should cover all three region names, the unquoted null, the mismatch text for codes with null names, and its absence once the counts agree. One more case should mutate a list after construction and check that toString follows it. The getters should return the same list objects that were passed in, mismatched or not.

@@ -8,11 +8,15 @@
 package com.calmerel.timchat.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 保存选择信息
  */
 public class BackAreaRangeWorkEvent {
+    private static final Logger LOGGER =
+            Logger.getLogger(BackAreaRangeWorkEvent.class.getName());
+
     private String provinceCode;// 省编码
     private String cityCode;// 市编码
     private String countyCode;// 县编码
@@ -30,7 +34,9 @@
 
     /**
      * Stores both lists by reference, so later changes a caller makes to them show through
-     * getBizCode and getBizName.
+     * getBizCode and getBizName. Logs a warning if bizName is given and its size differs from
+     * that of bizCode; the event is built all the same. Changes made to the lists afterwards are
+     * not checked here, but toString does take them into account.
      */
     public BackAreaRangeWorkEvent(String provinceCode, String cityCode,
                                   String countyCode, String provinceName, String cityName,
@@ -47,6 +53,7 @@
         this.bizCodeType = bizCodeType;
         this.whichType = whichType;
         this.selectRadioButtonIndex = selectRadioButtonIndex;
+        warnIfBizMismatch("constructor");
     }
 
     public String getProvinceCode() {
@@ -95,28 +102,69 @@
 
     /**
      * The only setter. Replacing the names leaves bizCode as it was, so keeping the two lists
-     * aligned is up to the caller.
+     * aligned is up to the caller. Names that differ from bizCode in number are still stored, but
+     * a warning is logged. Passing null clears the names without a warning.
      */
     public void setBizName(List<String> bizName) {
         this.bizName = bizName;
+        warnIfBizMismatch("setBizName");
     }
 
     /**
-     * Prints codes, bizCode, the code type and both ints, but leaves out the three region names
-     * and bizName. Two events with the same codes therefore print alike even when their names
-     * differ.
+     * Prints every field, each region name next to its code. A null string prints as a bare null
+     * without quotes, so it can be told from the text "null". If bizCode and bizName differ in
+     * size at the time of the call, bizMismatch gives both counts; otherwise it is left out.
      */
     @Override
     public String toString() {
+        String mismatch = describeBizMismatch();
         return "BackAreaRangeWorkEvent{" +
-                "provinceCode='" + provinceCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", countyCode='" + countyCode + '\'' +
+                "provinceCode=" + quote(provinceCode) +
+                ", provinceName=" + quote(provinceName) +
+                ", cityCode=" + quote(cityCode) +
+                ", cityName=" + quote(cityName) +
+                ", countyCode=" + quote(countyCode) +
+                ", countyName=" + quote(countyName) +
                 ", bizCode=" + bizCode +
-                ", bizCodeType='" + bizCodeType + '\'' +
+                ", bizName=" + bizName +
+                ", bizCodeType=" + quote(bizCodeType) +
                 ", whichType=" + whichType +
                 ", selectRadioButtonIndex=" + selectRadioButtonIndex +
+                (mismatch == null ? "" : ", bizMismatch=" + quote(mismatch)) +
                 '}';
+    }
+
+    /**
+     * Logs a warning when the names just stored do not match bizCode in number. Null names are
+     * passed over, since they can still be supplied later through setBizName.
+     */
+    private void warnIfBizMismatch(String source) {
+        if (bizName == null) {
+            return;
+        }
+        String mismatch = describeBizMismatch();
+        if (mismatch != null) {
+            LOGGER.warning(source + ": " + mismatch +
+                    ", bizCodeType=" + quote(bizCodeType) +
+                    ", whichType=" + whichType);
+        }
+    }
+
+    /**
+     * Returns both counts as text if bizCode and bizName differ in size, or null if they agree.
+     * A null list counts as empty.
+     */
+    private String describeBizMismatch() {
+        int codeCount = bizCode == null ? 0 : bizCode.size();
+        int nameCount = bizName == null ? 0 : bizName.size();
+        if (codeCount == nameCount) {
+            return null;
+        }
+        return "bizCode has " + codeCount + " entries, bizName has " + nameCount;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
 
